The favorite star in the food detail toolbar flips the stored favorite as soon as it is tapped, and the only feedback is the icon changing. A stray tap on the star, which sits right next to share, silently adds or removes a favorite, and the user has to notice the icon and tap again to repair it. After each toggle, the screen should briefly say which food was added to or removed from favorites and offer a one-tap Undo that puts the previous state back. Undo must work even if the user has swiped to another food in the meantime.

Today `onOptionsItemSelected` routes `R.id.action_favorite` to `favoriteToggle(selectedId)`. That method reads `dataFavorite.getFavorite(position)` and calls either `favoriteRemove` or `favoriteAdd`. Each of those writes through `DataFavorite` and then calls `changeIconFavorite(position)`, so the star ends up matching the stored flag. Nothing else happens. There is no confirmation and no way back except tapping the star again, and the user only gets that chance if they notice the small icon change at all.

The feature I want is the usual pattern for a reversible one-tap action: a transient message naming the food and the direction of the change, with an Undo action. The activity already uses the design support library for `TabLayout`, so `Snackbar` from the same package is available without adding a dependency. The only new import is `android.support.design.widget.Snackbar`. A Toast could confirm the change but cannot carry an action, and a confirmation dialog before every toggle would make the common, intended tap slower. The snackbar confirms after the fact and makes undoing cheap.

I keep `favoriteToggle` as the single entry point. It captures `wasFavorite` before writing, runs the same branch as today, and then hands `position` and `wasFavorite` to a new private helper that builds and shows the snackbar. I anchor it on `mPager`. `Snackbar.make` walks up from the view it is given to a suitable parent, probably the content frame or a coordinator layout if the layout has one, so the exact layout does not matter. The text is the food's name from `dataFoods.get(position)` followed by " added to favorites" or " removed from favorites". `shareFood` already treats a null result from `dataFoods.get` as possible, so I do the same and fall back to "Food" rather than dereferencing a null.

The delicate part is Undo after a swipe. The snackbar stays up for `LENGTH_LONG`, and the user can change pages during that time, which updates `selectedId` in `onPageSelected`. If Undo reused `favoriteAdd`/`favoriteRemove` for the captured position, their `changeIconFavorite(position)` would paint the star with the old page's state while a different food is on screen. So the Undo listener writes the earlier value straight through `dataFavorite.addFavoriteFood(position)` or `deleteFavoriteFood(position)` for the captured position, then refreshes the icon with `changeIconFavorite(selectedId)`. That way the star always reflects the page actually shown. `changeIconFavorite` already skips work while `menu` is null, so that call is safe as well.

Undo writes the previous value explicitly instead of toggling again. If the flag changed in between, Undo still restores what the user had before the tap the snackbar refers to. Tapping the star twice in quick succession shows a second snackbar, and the snackbar manager dismisses the first one, so only the latest action stays undoable. That matches what the message on screen describes.

Take an example: page 2 is "Oats" and it is not a favorite. Today a tap stores true, the star turns filled, and that is all. With the change, the same tap stores true, fills the star, and shows "Oats added to favorites" with Undo. Tapping Undo while still on page 2 stores false and the star goes back to outline. If the user first swipes to page 3, which is already a favorite, and then taps Undo, page 2 is stored false and the star stays filled for page 3.

Sharing, the title, the tabs and the ad are untouched. The intent contract with the main screen, `ARG_POSITION`, stays the same, so launching with position 2 behaves as before. I also update the class header comment and the comment in `onOptionsItemSelected` so they mention the undoable confirmation. The existing comment in `favoriteToggle` about each branch refreshing the star is still accurate.

A test should tap the favorite item on a known page and check that `getFavorite` flips and that a snackbar with the food's name appears. It should then perform its action and check that the stored flag is back to its original value. A second case should swipe to another page before pressing Undo and assert that the star matches the page on screen, not the restored one.

@@ -3,13 +3,15 @@
  * launching intent. The pager's page count and fragments come from the shared DetailManager, and
  * its titles come from DataFoods. When the page changes, selectedId, the toolbar title and the
  * favorite star in the menu all follow it. The toolbar menu toggles that food's favorite flag
- * through DataFavorite, or shares its text. A banner ad is requested once and is only visible
+ * through DataFavorite, confirming it with a snackbar that can undo the change, or shares its
+ * text. A banner ad is requested once and is only visible
  * after it loads.
  */
 package com.dalretro.bestdietfoods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -156,11 +158,35 @@
     private void favoriteToggle(int position){
         // Reads the stored flag and writes the opposite. Each branch refreshes the star
         // afterwards, so the icon always shows the state just written.
-        if(dataFavorite.getFavorite(position)){
+        final boolean wasFavorite = dataFavorite.getFavorite(position);
+        if(wasFavorite){
             favoriteRemove(position);
         }else{
             favoriteAdd(position);
         }
+        showFavoriteUndo(position, wasFavorite);
+    }
+
+    private void showFavoriteUndo(final int position, final boolean wasFavorite){
+        // Confirms the change and offers to write the previous flag back. The user may have
+        // swiped to another page before tapping Undo, so the star is refreshed for the page on
+        // screen rather than for the position being restored.
+        String message = wasFavorite ? " removed from favorites" : " added to favorites";
+        Food food = dataFoods.get(position);
+        message = (food != null ? food.getName() : "Food") + message;
+        Snackbar.make(mPager, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(wasFavorite){
+                            dataFavorite.addFavoriteFood(position);
+                        }else{
+                            dataFavorite.deleteFavoriteFood(position);
+                        }
+                        changeIconFavorite(selectedId);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -174,7 +200,7 @@
             return true;
         }else if (id == R.id.action_favorite) {
             // Toggles the favorite for the page on screen, not for the page whose title was last
-            // built.
+            // built, and shows a snackbar whose Undo restores the previous flag for that page.
             favoriteToggle(selectedId);
         }
 
